IntBackedLongLongMap can hold two values for one key. If a key that fits in an int is first stored with a small value and then with one beyond int range, lookups keep returning the old small value, and iteration yields the key twice. Storing the values in the opposite order also leaves a duplicate in iteration. The latest put must always win, and each key must come up once when iterating. Once no out-of-range pairs remain, the map should stop holding storage for them. Also document that the map must not be changed during iteration.

The map picks its storage from the pair, not from the key. In put, a pair goes to myIntMap only when both key and value pass fitsIntoInt; everything else goes to myLongMap. For a key outside int range that is harmless, because such a key can only ever land in the long map. For a key inside int range the choice depends on the value, so two puts of the same key can go to different maps. Neither branch of put looks at the map it did not choose, so the earlier pair stays where it was.

The lookup then turns the leftover pair into a wrong answer. getOrDefault asks myIntMap first and returns its value as soon as the key is there. Take put(5, 3) followed by put(5, 1099511627776), which is 2^40. The first call writes 5 to 3 in the int map, and the second creates the long map and writes 5 to 1099511627776 there. getOrDefault(5, -1) finds 5 in the int map and returns 3. The second put is silently lost to every lookup, and it stays lost until the key is removed, the map is cleared or a narrow value replaces the 3.

The opposite order is less obvious. With put(5, 1099511627776) and then put(5, 3), the lookup gives 3, which is right, but only because the int map is consulted first. The stale wide pair is still in the long map, and iteration walks both maps, so it yields 5 with 3 and later 5 with 1099511627776. A consumer that copies pairs into another map as it goes would end with the stale value.

Who can run into this? Provenance values are converted back with Math.toIntExact and look like indexes, so they probably always fit in an int, and that use is probably safe. The maps named myRowParents are different: RefreshContext stores a parent under a row and reads it back with a default of -1, and both sides look like row identifiers. If identifiers can exceed int range, a row moved from a low-numbered parent to a high-numbered one would read back its old parent. Whether such identifiers occur in practice still has to be checked, but the map accepts them and should be right for them.

The rule I want is that a key lives in at most one of the two maps, and put is where it has to be established. I split the two branches into putNarrow and putWide, each of which writes its own map and takes the key out of the other. putWide removes the key from the int map only when the key fits in an int, since otherwise the cast would turn it into some unrelated int key and delete an innocent pair. putNarrow needs no such check, because an int widens to a long without loss.

With that in place, the first example changes as intended. put(5, 3) still goes to the int map; put(5, 1099511627776) removes 5 from it and stores the pair in the long map. getOrDefault(5, -1) misses in the int map, finds the key in the long map and returns 1099511627776. In the second example the narrow put drops 5 from the long map, so the lookup still gives 3 and iteration yields 5 once, with 3.

I considered having getOrDefault check the long map first instead. That would mend the first order and break the second, where the wide value is the stale one, and it would do nothing for the duplicate in iteration. Filtering duplicates in the iterator has the same flaw: with both pairs present, nothing records which is newer. Putting every pair in a long-to-long map would be correct, but it gives up the compact int storage this class exists for. Only cleaning up at write time keeps the information that matters.

Now that keys can leave the long map through put as well as remove, it can easily become empty and linger. The map already treats a null myLongMap as having no wide pairs, so I put the removal in one helper, removeFromLongMap, which sets the field back to null once the last pair is gone. Later lookups then skip the second probe altogether. The cost is that a lone key flipping between narrow and wide values allocates a small map at each wide put, which I accept as an unlikely pattern.

remove can lean on the same rule. Today it tries the int map for any key that fits and then always tries the long map if there is one. Once a key has a single home, finding it in the int map settles the matter, and otherwise the helper handles the long map, including when there is none. Removing an absent key remains a no-op, and a key outside int range still never touches the int map.

One consequence deserves a warning. Since a put can now move an existing key, calling it halfway through an iteration could make that key come up twice or not at all, and taking a pair out of a hash map under a live iterator is unsafe anyway. I state on iterator() that the map must not change while it is being walked. The provenance loop walks the map of touches and removes from its own, probably a separate instance, so it should be unaffected, though that is worth confirming.

A test should pin both orders for key 5, checking the lookup and that iteration returns exactly one pair. It should also take a wide-valued key through remove and expect the default afterwards, then put a wide value again to show that the long map is recreated. A last case should store key 5 with value 3 and then key 4294967301, which is 2^32 + 5 and casts to 5, and check that both remain readable; that guards the range check in putWide.

@@ -1,8 +1,10 @@
 /*
  * Maps long keys to long values, keeping pairs whose key and value both fit in an int in an
  * int-to-int hash map. All other pairs go to a long-to-long map that is created only on first
- * need. Reads check the int map first, and removal tries each map the key could be in. Iteration
- * walks the int entries before the long ones.
+ * need and dropped when its last pair leaves. A key is held by at most one of the two maps, so
+ * storing a new value moves the key when that value belongs in the other map. Reads check the int
+ * map first, and removal touches only the map that can hold the key. Iteration walks the int
+ * entries before the long ones and returns each key once.
  */
 package com.almworks.jira.structure.forest.gfs;
 
@@ -18,7 +20,11 @@
 import java.util.Iterator;
 
 public class IntBackedLongLongMap {
+  // Pairs whose key and value both fit in an int. No key in here is also in myLongMap.
   private final IntIntOpenHashMap myIntMap;
+
+  // All other pairs, or null when there are none. A key that fits in an int is in here only while
+  // its value does not fit.
   private LongLongOpenHashMap myLongMap;
 
   public IntBackedLongLongMap() {
@@ -36,12 +42,36 @@
     // Both must fit. For example, key 5 with value 3 goes to the int map, but key 5 with value
     // 2^40 goes to the long map.
     if (TypeUtils.fitsIntoInt(key) && TypeUtils.fitsIntoInt(value))
-      myIntMap.put((int) key, (int) value);
-    else {
-      if (myLongMap == null)
-        myLongMap = new LongLongOpenHashMap();
-      myLongMap.put(key, value);
-    }
+      putNarrow((int) key, (int) value);
+    else
+      putWide(key, value);
+  }
+
+  private void putNarrow(int key, int value) {
+    myIntMap.put(key, value);
+    // The key may have had a wide value until now. Left in place, that pair would still be returned
+    // by the iterator.
+    removeFromLongMap(key);
+  }
+
+  private void putWide(long key, long value) {
+    // The key may have had a narrow value until now. Left in place, that pair would hide the new
+    // one, because reads check the int map first. A key outside int range must not be cast here: it
+    // would turn into a different key.
+    if (TypeUtils.fitsIntoInt(key))
+      myIntMap.remove((int) key);
+    if (myLongMap == null)
+      myLongMap = new LongLongOpenHashMap();
+    myLongMap.put(key, value);
+  }
+
+  private void removeFromLongMap(long key) {
+    if (myLongMap == null)
+      return;
+    myLongMap.remove(key);
+    // Without wide pairs there is no reason to keep the map or to look into it on reads.
+    if (myLongMap.isEmpty())
+      myLongMap = null;
   }
 
   public long get(long key) {
@@ -51,6 +81,7 @@
   public long getOrDefault(long key, long defaultValue) {
     // containsKey records the slot it found, and lget then reads that slot's value, so the two
     // calls must stay adjacent with no other access to the same map in between.
+    // At most one map holds the key, so a hit in the int map is never a stale value.
     if (TypeUtils.fitsIntoInt(key) && myIntMap.containsKey((int) key))
       return myIntMap.lget();
     else if (myLongMap != null && myLongMap.containsKey(key))
@@ -60,11 +91,12 @@
   }
 
   public void remove(long key) {
-    // A key outside int range can only be in the long map, so the int map is skipped for it.
-    if (TypeUtils.fitsIntoInt(key))
+    // A key outside int range can only be in the long map, so the int map is skipped for it. A key
+    // found in the int map cannot be in the long map as well.
+    if (TypeUtils.fitsIntoInt(key) && myIntMap.containsKey((int) key))
       myIntMap.remove((int) key);
-    if (myLongMap != null)
-      myLongMap.remove(key);
+    else
+      removeFromLongMap(key);
   }
 
   public void clear() {
@@ -73,6 +105,11 @@
     myLongMap = null;
   }
 
+  /**
+   * Iterates over all pairs, returning each key once. The map must not be changed while the
+   * iterator is in use: a put may move a key from one underlying map to the other, and the key
+   * could then be returned twice or not at all.
+   */
   public LongLongIterator iterator() {
     final Iterator<IntIntCursor> intIterator = myIntMap.iterator();
     // The long map is read when iterator() is called, so a long map created by a later put is not
